The session tests cover a refused token and an expired one, but nothing checks the common case: a token still within its 20 days. If the app started trading the refresh token on every start, or on every call, each launch would pay an extra round trip and rotate the pair. Every test here would still pass. We want a test that pins this down. A valid token should be used as it is, even late in its days, and a freshly refreshed pair should not be refreshed again on the next start. The class description should say so.

The class keeps a session across restarts and checks two failure paths. In `refusedTokenLogsOut` the server revokes the access token and the app must fall back to the login form. In `expiredTokenIsRefreshedOrTheSessionEnds` the session's start is pushed back 21 days through `daysPass`. The next restart must produce a different access token and a different refresh token, and the drawer must show "Sam Session". A second expiry with both tokens revoked then logs out.

What is missing is the path almost every start of the app takes: a token that is still good. Every call carries the bearer token, and the refresh is meant as an extra step only when the 20 days are up. Nothing here catches a regression that made the app refresh eagerly. That could be a condition flipped in the expiry check, or a refresh triggered unconditionally before loading the user. Such a change costs an additional network exchange before the first real call of every start. It also rotates the stored pair each time. The expired-token test would still see a new token, and the refused-token test would still log out, so the regression would pass unnoticed.

I want a test that signs in, keeps the first `Authorization` from `stored()`, and moves the session back by 19 days with the existing `daysPass`. That is two days short of the 21 the expiry test uses and inside the 20 the comment names. Then it restarts, waits until the drawer shows the user, and compares the kept pair with the first one. Today, with a correct app, the pair after the restart equals the pair from sign-in. An eager refresh would yield a new access token and refresh token, and the comparison would fail. A second restart with no days passing should also keep the same pair, and no other activity should have been started.

Why wait for the drawer name before comparing? The expiry test's comment says that on an expired token "the next call first trades the refresh token". So the refresh probably happens ahead of the user load. Once the name is on screen, any refresh that was going to happen has happened. Comparing before the name shows could pass only because the refresh had not finished yet. That would make the check worthless.

I also sharpen the expired-token test along the same line. After the refresh yields `second`, a further `Screens.restart()` with no days moved must load the user again and leave `second` exactly as stored. This pins "refreshed once", not "refreshed on every start from now on". The rest of that test stays as it is: revoking `second`, moving 21 days on `main`, and expecting logout. `daysPass` has so far been called only on the newest activity in that test: on `signedIn` before `main` exists, and on `main` before `later` exists. The `UserManager` is probably shared, and calling it on `main` after a further restart should still reach the live authorization.

Waiting for the drawer name now appears in four places. I pull it into a small helper that takes the activity and the expected name. Its body is the same `Harness.waitFor` on `R.id.nav_drawer_item_name` that the expiry test uses today, so that check is neither weakened nor changed, only named. A second helper compares two `Authorization` values field by field with `assertEquals` on `accessToken` and `refreshToken`. Comparing the objects directly would depend on an `equals` that `Authorization` probably does not define.

I considered asserting `isTokenExpaired()` on the stored value after the 19 days. It would say little: `daysPass` moves `createdAt` on the in-memory authorization that `UserManager` holds, while `stored()` reads what `DataUtil` kept. The stored copy probably was never moved back, so it would read as fresh either way. Unchanged tokens after a completed load is the check that actually fails on an eager refresh, so I leave the expiry flag alone in the new test.

Another option is to count requests on the `Server` stub. Only `revokeAccessToken` and `revokeRefreshToken` are used from it here, and I don't want to lean on anything else it may or may not offer. Token identity already tells whether a refresh happened, because a refresh must return a different refresh token. The expiry test asserts exactly that with `assertNotEquals`.

Edge cases: 19 days is chosen well away from the boundary. The exact comparison in the expiry check isn't something I want to pin from a test at day 20, so the boundary stays untested on purpose. The new test also asserts `assertNull(shadowOf(later).getNextStartedActivity())`, so a valid token never sends the user to the login screen. That is the counterpart of `assertLoggedOut`.

The class javadoc lists what keeping the session means, and it no longer covers the whole class. I extend it to say that a token within its days is used as it is without a trip to refresh it, and that an expired token is refreshed once. Nothing outside this class changes. No helper or test method that others might call is renamed, and the existing assertions keep their meaning.

@@ -32,7 +32,8 @@
 
 /**
  * Keeping the session: every call carries the bearer token (the server answers 401 without it),
- * an expired token is refreshed, and a token the server refuses logs out.
+ * a token still within its days is used as it is without a trip to refresh it, an expired token
+ * is refreshed once, and a token the server refuses logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -54,6 +55,27 @@
     }
 
     /**
+     * A token still within its 20 days is sent as it is: starting the app again, even late in
+     * those days, loads the user without trading the refresh token, so the kept pair stays.
+     */
+    @Test
+    public void validTokenIsUsedWithoutRefresh() {
+        MainActivity signedIn = Harness.signIn("session.user@mail.example", "password40");
+        Authorization first = stored();
+
+        daysPass(signedIn, 19);
+        MainActivity main = Screens.restart();
+        assertShowsUser(main, "Sam Session");
+        assertSameToken(first, stored());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MainActivity later = Screens.restart();
+        assertShowsUser(later, "Sam Session");
+        assertSameToken(first, stored());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /**
      * After the 20 days the app gives a token, the next call first trades the refresh token for a
      * new one; when the server refuses that too, the session is dropped and the app logs out.
      */
@@ -68,9 +90,13 @@
         Authorization second = stored();
         assertNotEquals(first.refreshToken, second.refreshToken);
         assertFalse(second.isTokenExpaired());
-        Harness.waitFor(() -> "Sam Session".equals(
-                ((TextView) main.findViewById(R.id.nav_drawer_item_name)).getText().toString()));
+        assertShowsUser(main, "Sam Session");
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        MainActivity again = Screens.restart();
+        assertShowsUser(again, "Sam Session");
+        assertSameToken(second, stored());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         Server.revokeAccessToken(second.accessToken);
         Server.revokeRefreshToken(second.refreshToken);
@@ -100,6 +126,18 @@
         return DataUtil.load("belnenoAccessToken", Authorization.class);
     }
 
+    /** The drawer shows the signed-in user's name once the app has loaded them. */
+    private static void assertShowsUser(MainActivity main, String name) {
+        Harness.waitFor(() -> name.equals(
+                ((TextView) main.findViewById(R.id.nav_drawer_item_name)).getText().toString()));
+    }
+
+    /** No refresh was made: the kept pair is still the one from before. */
+    private static void assertSameToken(Authorization expected, Authorization actual) {
+        assertEquals(expected.accessToken, actual.accessToken);
+        assertEquals(expected.refreshToken, actual.refreshToken);
+    }
+
     /** The login screen was started as a new task, no session is kept, and it shows the form. */
     private static void assertLoggedOut(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
